Flagging a stored work order filter as the default leaves any earlier default of the same user flagged too, so one user can end up with several defaults. Making an existing filter the default should also take the flag away from that user's other filters, in one all-or-nothing step. Unflagging a filter, other users' filters and unknown ids should behave as they do now.

setDefault runs a single statement, UPDATE wofilters SET isDefault=?2 WHERE id=?1, so it only ever reaches the row whose id it is given. Nothing in it looks at the other filters of the same user. If a user's filter 3 is the default and filter 7 is promoted, both rows carry the flag afterwards unless somebody clears the first one separately. There is a statement that clears the flag for a whole user, and callers probably run it first. Each of those calls has its own transaction, though, so a failure between the two leaves the user with no default at all. One default per user is a rule about the stored rows, so I want setDefault to uphold it by itself.

I add a second prepared statement that sets isDefault to 0 on every flagged row except the given id, limited to the user who owns that id. The owner comes from a subquery on wofilters, because setDefault receives only the filter id and the flag, and I don't want to change its signature. Reusing the user-wide clearing statement would mean reading the userId first, and it would also clear the flag on the very filter being promoted, only for it to be set again. Folding everything into one UPDATE with a computed flag is possible, but the false case then gets tangled into the same condition and is harder to read. Two short statements inside the transaction setDefault already opens are just as atomic.

Take user 4 with filter 3 flagged and filter 7 not, and user 5 with filter 9 flagged. Today setDefault(7, true) leaves 3, 7 and 9 flagged. With the new statement, 3 drops to 0, 7 becomes 1, and 9 keeps its flag because its userId differs. For setDefault(7, false) the clearing step is skipped, so the call still writes 0 to row 7 and touches nothing else.

An id that matches no row needs care: setDefault(99, true) must not strip anyone's default. The subquery then yields NULL, the userId comparison is never true, and the clearing statement changes nothing, just as the existing update changes nothing. Promoting a filter that is already the default keeps it flagged and clears any stray extras. The clearing statement is acquired only when isDefault is true and released in its own finally, so an exception there can't leave it held, and the surrounding transaction ends without being marked successful.

Callers that clear first and then set get the same final rows as before. Only a caller that flags a filter while another of the same user's filters is still flagged would see a difference, and that is the intended change. The class header says each update runs in its own transaction, so it has to mention this case. The constructor and getRequiredConverters, which SdkDatabase_Impl uses, keep their shape. A test should pin down the two-user example, the false case and the unknown id.

@@ -4,7 +4,9 @@
  * text columns through the converter fields. Its weather types live in link rows and are joined
  * back for each filter by queryWithWeatherTypes. Inserts go through INSERT OR REPLACE adapters,
  * and single-column updates go through shared prepared statements, each run in its own
- * transaction. delede removes a filter's link rows before the filter row, in one transaction.
+ * transaction. setDefault may run two of them in one transaction: flagging a filter also clears
+ * the flag on its user's other filters. delede removes a filter's link rows before the filter row,
+ * in one transaction.
  */
 package com.dalnotec.scsdk.data.database.dao;
 
@@ -49,6 +51,8 @@
   // Only delede uses this; it is bound to the filter's id before the transaction starts.
   private final SharedSQLiteStatement __preparedStmtOfDeleteWeatherTypesOfFilter;
   private final SharedSQLiteStatement __preparedStmtOfSetDefault;
+  // Only setDefault uses this, and only when it turns the flag on.
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherDefaults;
   private final SharedSQLiteStatement __preparedStmtOfClearDefaultForUser;
   private final SharedSQLiteStatement __preparedStmtOfUpdateName;
   private final SharedSQLiteStatement __preparedStmtOfUpdateWorkOrderFiltersDayHistory;
@@ -146,8 +150,18 @@
       public String createQuery() {
         // The parameters are numbered, so the binding order in setDefault decides which value goes
         // where, not their order in the text. setDefault(7, true) binds 7 to ?1 and 1 to ?2, and
-        // runs UPDATE wofilters SET isDefault=1 WHERE id=7.
+        // runs UPDATE wofilters SET isDefault=1 WHERE id=7. The user's other filters are left to
+        // the statement below.
         final String _query = "UPDATE wofilters SET isDefault=?2 WHERE id=?1";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearOtherDefaults = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // ?1 is the id of the filter that becomes the default; its owner is looked up from its row.
+        // For an unknown id the subquery gives NULL, so no row matches and no flag is lost.
+        final String _query = "UPDATE wofilters SET isDefault=0 WHERE isDefault!=0 AND id!=?1 AND userId=(SELECT userId FROM wofilters WHERE id=?1)";
         return _query;
       }
     };
@@ -350,6 +364,17 @@
     try {
       __db.beginTransaction();
       try {
+        // A new default replaces the user's earlier one. Both updates share the transaction, so a
+        // failure in either keeps the earlier default. Turning the flag off affects only this row.
+        if (isDefault) {
+          final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearOtherDefaults.acquire();
+          try {
+            _clearStmt.bindLong(1, id);
+            _clearStmt.executeUpdateDelete();
+          } finally {
+            __preparedStmtOfClearOtherDefaults.release(_clearStmt);
+          }
+        }
         _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
